When activity_reports is missing required views, binding it fails on only the first absent view in lookup order. Someone fixing the layout has to rebuild once for every missing id before they see the next one. The public constructor is worse: it looks up the title, the filter scroll and the filter container by id and keeps whatever comes back, so a missing view becomes a null field that only fails later, far from the cause.

Binding should check the whole layout and name every absent view in a single error. When nothing is missing, the message should read exactly as it does today. The public constructor should refuse a layout that lacks those three views, naming each one, instead of storing null.

An absent view should now be reported even if another view has the wrong class. Layouts that are complete should bind exactly as before.

Today bind walks the twelve views of activity_reports inside a labelled block, missingId. Before each lookup it sets the local int id, calls findViewById and, on a null result, breaks out of the block. Control then falls through to the code after the block. It turns the id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the consequence: lookups stop at the first absent view. With spinnerType and emptyView both absent, only spinnerType is reported.

That is the gap I want to close. The check exists to tell whoever edits the layout that it no longer matches the binding. Reporting one id per run turns a renamed group of views into a loop of fix, rebuild, fail, fix. The labelled-break shape prevents anything better. Once it breaks it cannot resume, and the single id variable can only ever name one view.

The public constructor has a related weakness. ReportsActivity builds its binding through it and passes most views in directly. The constructor then delegates to the private one with three expressions of the form (TextView) rootView.findViewById(R.id.reportsTitle), and likewise for filterScroll and filterContainer. Its own comment says those results are stored as returned. A layout without one of those ids therefore yields a binding whose public final field is null. Nothing says so until some code reads the field.

My plan is to let every lookup run. A small static helper, find, takes the root, an id and a list of missing ids. It returns whatever findViewById gives and records the id in the list when the result is null. After the twelve lookups, a second helper, throwIfMissing, checks the list. When the list is not empty it builds the names with getResourceName, in lookup order, joined by a comma and a space. It throws the same NullPointerException with the same "Missing required view with ID: " prefix. When exactly one view is missing, the message is character for character what it is today. Callers or tests that match on it keep working.

I considered keeping the labelled block and only replacing each break with a list append. That would still leave the per-view id variable, twelve near-identical five-line stanzas and a block whose only remaining purpose is the label. Folding each stanza into a single call to find reads better and keeps the lookup order visible as one column. The order matters, because it becomes the order of names in the message.

find deliberately returns plain View, not a generic type inferred from the assignment. If it returned T, each assignment would cast at once. A layout with an absent view early and a view of the wrong class later would then stop on a ClassCastException before throwIfMissing ever ran. Its list of absent views would be lost. With View locals, all twelve lookups finish, throwIfMissing runs, and only then does the return statement cast each local to its declared class.

This brings one intended difference, which the task mentions. Today a wrong-class view that comes earlier in lookup order than an absent one throws ClassCastException at its lookup. Now the absent-view error wins, because missing views are checked before any cast. When nothing is missing, a wrong-class view still ends in ClassCastException, as today, and so does a root that is not a ConstraintLayout. The order of the casts shifts slightly. The child casts now run in the return statement after the root cast rather than at each lookup, so with both a wrong root and a wrong child the root is the one reported. Both cases remain a ClassCastException, and I update the comment above the return to say the casts can fail for any view, not only the root.

For the public constructor I cannot run statements before this(...). Java does guarantee that arguments are evaluated left to right. So the first argument becomes a static call, requireHeader(rootView). It uses find on the three ids the constructor reads, calls throwIfMissing and returns the root unchanged. The casts in the later arguments only run once all three views are known to exist, so none of those three fields can end up null. The constructor's comment currently says the results are stored as returned. That becomes false, so I rewrite it to describe the check, keeping the warning about the sort, status, type order of the spinners.

I checked the one caller of that constructor. ReportsActivity assigns the result to a lateinit binding and reads swipeRefresh, progressBar, loadingOverlay and the three spinners. None of those reads changes. The constructor signature stays the same. For a layout that has the title and filter row, which it must for bind to succeed, the binding holds the same references as before. requireHeader looks the three views up a second time, but that is three findViewById calls on construction, so it is not worth restructuring the delegation to avoid.

Two examples. A root where spinnerType and emptyView are both absent: today bind reaches spinnerType, breaks and throws a message ending in id/spinnerType. With the new lines, every lookup runs, the list holds the ids of spinnerType and then emptyView, and the message names id/spinnerType, then a comma and a space, then id/emptyView. A complete layout gives an empty list, throwIfMissing returns without doing anything, and the return builds the binding from the same twelve views in the same constructor order.

Edge cases: an empty list must not throw, so throwIfMissing returns early. getResourceName is only ever called on ids from R.id, as it is today, so it should not meet an unnamed id. The separator is written only between names, so a single name has no trailing comma. The root itself is never looked up by id, so a root without an id changes nothing. inflate still delegates to bind and sees the fuller message for free.

The new helpers need java.util.ArrayList and java.util.List. Those are the only imports I add, placed after the existing R import. The comment that used to explain getResourceName moves onto throwIfMissing, because the name lookup now happens there. It still gives the emptyView example.

A test should pin down several cases. A root missing a single view must produce exactly the old message. A root missing two views must name both, in lookup order and comma-separated. A root missing one view while another view has the wrong class must throw the NullPointerException. A complete root must bind with every field set. For the public constructor, a root without filterContainer must throw naming it rather than returning a binding with a null field.

@@ -15,6 +15,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import com.valnoria.iptvmax.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the views of activity_reports, so screen code reads fields instead of
@@ -63,9 +65,10 @@
     /** The views ReportsActivity has already looked up; the filter row and title are found by id. */
     public ActivityReportsBinding(ConstraintLayout rootView, Button applyButton, ProgressBar progressBar, RecyclerView recyclerView, Spinner spinnerSort, Spinner spinnerStatus, Spinner spinnerType, TextView emptyView, LinearLayout loadingOverlay, SwipeRefreshLayout swipeRefresh) {
         // The spinners arrive in sort, status, type order and are forwarded in type, status, sort
-        // order, so callers must follow this signature rather than the private one; the three id
-        // lookups run under rootView and their results are stored as returned.
-        this(rootView, (TextView) rootView.findViewById(R.id.reportsTitle), (HorizontalScrollView) rootView.findViewById(R.id.filterScroll), (LinearLayout) rootView.findViewById(R.id.filterContainer), spinnerType, spinnerStatus, spinnerSort, applyButton, progressBar, emptyView, loadingOverlay, swipeRefresh, recyclerView);
+        // order, so callers must follow this signature rather than the private one. Arguments are
+        // evaluated left to right, so requireHeader checks the three id lookups under rootView
+        // before the casts after it run, and none of those fields is ever left null.
+        this(requireHeader(rootView), (TextView) rootView.findViewById(R.id.reportsTitle), (HorizontalScrollView) rootView.findViewById(R.id.filterScroll), (LinearLayout) rootView.findViewById(R.id.filterContainer), spinnerType, spinnerStatus, spinnerSort, applyButton, progressBar, emptyView, loadingOverlay, swipeRefresh, recyclerView);
     }
 
     @Override
@@ -76,6 +79,50 @@
     // The name ReportsActivity reads the empty-list text by.
     public TextView getEmptyText() {
         return emptyView;
+    }
+
+    /**
+     * Returns rootView once the title and filter row views the public constructor reads by id are
+     * all present, naming every absent one otherwise.
+     */
+    private static ConstraintLayout requireHeader(ConstraintLayout rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        find(rootView, R.id.reportsTitle, missingIds);
+        find(rootView, R.id.filterScroll, missingIds);
+        find(rootView, R.id.filterContainer, missingIds);
+        throwIfMissing(rootView, missingIds);
+        return rootView;
+    }
+
+    /**
+     * Looks id up under rootView and, when nothing is found, records the id instead of stopping, so
+     * the lookups after it still run; casting is left to the caller.
+     */
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Throws when any required view was absent, naming each in lookup order. getResourceName turns
+     * every numeric id into its package:type/entry text, so a lone missing emptyView still gives a
+     * message ending in id/emptyView, and several names are joined by a comma and a space.
+     */
+    private static void throwIfMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     public static ActivityReportsBinding inflate(LayoutInflater inflater) {
@@ -95,92 +142,26 @@
     }
 
     public static ActivityReportsBinding bind(View rootView) {
-        // Holds the id being looked up; after a failed lookup it still names that view, which the
-        // error message relies on.
-        int id;
-        // Breaking out of this block skips the return and falls through to the throw; lookups stop
-        // at the first absent view, so with spinnerType and emptyView both absent only spinnerType
-        // is reported.
-        missingId: {
-            id = R.id.reportsTitle;
-            TextView reportsTitle = rootView.findViewById(id);
-            if (reportsTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so with spinnerType and emptyView both absent
+        // the exception names both, in lookup order, instead of only spinnerType.
+        List<Integer> missingIds = new ArrayList<>();
+        View reportsTitle = find(rootView, R.id.reportsTitle, missingIds);
+        View filterScroll = find(rootView, R.id.filterScroll, missingIds);
+        View filterContainer = find(rootView, R.id.filterContainer, missingIds);
+        View spinnerType = find(rootView, R.id.spinnerType, missingIds);
+        View spinnerStatus = find(rootView, R.id.spinnerStatus, missingIds);
+        View spinnerSort = find(rootView, R.id.spinnerSort, missingIds);
+        View applyButton = find(rootView, R.id.applyButton, missingIds);
+        View progressBar = find(rootView, R.id.progressBar, missingIds);
+        View emptyView = find(rootView, R.id.emptyView, missingIds);
+        View loadingOverlay = find(rootView, R.id.loadingOverlay, missingIds);
+        View swipeRefresh = find(rootView, R.id.swipeRefresh, missingIds);
+        View recyclerView = find(rootView, R.id.recyclerView, missingIds);
+        throwIfMissing(rootView, missingIds);
 
-            id = R.id.filterScroll;
-            HorizontalScrollView filterScroll = rootView.findViewById(id);
-            if (filterScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.filterContainer;
-            LinearLayout filterContainer = rootView.findViewById(id);
-            if (filterContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.spinnerType;
-            Spinner spinnerType = rootView.findViewById(id);
-            if (spinnerType == null) {
-                break missingId;
-            }
-
-            id = R.id.spinnerStatus;
-            Spinner spinnerStatus = rootView.findViewById(id);
-            if (spinnerStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.spinnerSort;
-            Spinner spinnerSort = rootView.findViewById(id);
-            if (spinnerSort == null) {
-                break missingId;
-            }
-
-            id = R.id.applyButton;
-            Button applyButton = rootView.findViewById(id);
-            if (applyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyView;
-            TextView emptyView = rootView.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingOverlay;
-            LinearLayout loadingOverlay = rootView.findViewById(id);
-            if (loadingOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups found a view; the cast requires the layout root
-            // to be a ConstraintLayout, otherwise ClassCastException.
-            return new ActivityReportsBinding((ConstraintLayout) rootView, reportsTitle, filterScroll, filterContainer, spinnerType, spinnerStatus, spinnerSort, applyButton, progressBar, emptyView, loadingOverlay, swipeRefresh, recyclerView);
-        }
-        // getResourceName turns the numeric id into its package:type/entry text, so a missing
-        // emptyView gives a message ending in id/emptyView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all twelve lookups found a view, so absent views are reported before
+        // any cast; the casts require each view to have its declared class and the layout root to
+        // be a ConstraintLayout, otherwise ClassCastException.
+        return new ActivityReportsBinding((ConstraintLayout) rootView, (TextView) reportsTitle, (HorizontalScrollView) filterScroll, (LinearLayout) filterContainer, (Spinner) spinnerType, (Spinner) spinnerStatus, (Spinner) spinnerSort, (Button) applyButton, (ProgressBar) progressBar, (TextView) emptyView, (LinearLayout) loadingOverlay, (SwipeRefreshLayout) swipeRefresh, (RecyclerView) recyclerView);
     }
 }
